The discount switch should tell the processor only about changes the user makes. Today, binding an item, applying a payload, or putting the switch back after an error also sends a `Switch` event whenever the checked state changes, as if the user had tapped it. In addition, the delayed reset after an error can still run after the holder has been bound to another item, and it then changes that item's switch. Wanted: updates from the model are silent, taps on the switch or its container are still reported, and a waiting reset lapses once a newer state or a user change arrives.

The listener on `bonusSwitch` sends `VasUIEvent.Switch(isChecked, meta)` on every change of the checked state. `SwitchCompat` does not tell the listener who made the change, so an assignment to `isChecked` in `bind` or in the payload handler looks exactly like a tap. The existing comment in `init` even describes this. For a screen where the event stands for a user's choice, it is the wrong signal: the model already knows the state that it has just sent to the view.

The simplest case is reuse of a holder. Suppose it shows an item whose switch is on and is then bound to an item with `isChecked` false. Under the present lines, `bind` stores the new `meta`, sets `isChecked` to false, and the listener emits `Switch(false, meta)` for an item that nobody touched. With the new lines, the switch moves to off and nothing is emitted. If both items have the same checked state, nothing is emitted in either version, because the listener fires only when the state really changes.

The error path has the same problem and a second one. When `hasError` is true, the handler posts a lambda that calls `setSwitchChecked` after `errorDelay`, which is 300 milliseconds. Say the user turns the switch on and the payload comes back with `hasError` true and `isChecked` false. The reset then emits `Switch(false, meta)`, which downstream code probably treats as another request from the user. The second problem is that nothing keeps a reference to that lambda, so nothing can cancel it. If the holder is bound to a different item with `isChecked` true 100 milliseconds after the payload, the old reset still runs 200 milliseconds later, turns the new item's switch off and reports this with the new item's `meta`. This is the worst outcome, because the event is wrong and also names the wrong item.

To silence model updates, I keep the listener in a property, `switchListener`, and let `setSwitchChecked` detach it, assign `isChecked` and attach it again. The obvious alternative is to call `processor.onNext` from click handlers instead of a checked-change listener. I reject it because a `SwitchCompat` can also be dragged, and the container's click listener relies on the checked-change listener to report its flip. A boolean flag that is read inside the listener would work too, but it would be one more piece of mutable state to keep correct, while detaching keeps the whole rule inside one function.

The container click must go on assigning `bonusSwitch.isChecked` directly. That assignment is made in code, but it stands for a user's tap, so it has to reach `switchListener`. Only `bind`, the handler and the delayed reset go through `setSwitchChecked`. The rule is therefore that model state uses that function and user input does not, and the comment on the function says so.

For the reset, I store the posted `Runnable` in `pendingReset` and remove it through `cancelPendingReset`. `setSwitchChecked` calls this first, so each bind and each payload without an error drops an older reset. `scheduleReset` calls it as well, so two error payloads in quick succession leave only the later one waiting. When the reset itself runs, it goes through `setSwitchChecked`, which clears the reference. Removing a callback that is already running is harmless.

A user change during the 300 milliseconds needs a decision. Once the reset is silent, leaving it in place could produce a mismatch: the user taps back to off and then to on, the last event says true, and the reset then shows off without telling anyone. I therefore also cancel the pending reset in `switchListener`. The displayed state then agrees with the last event sent, and the next payload from the model decides what follows.

All of this runs on the main thread, so the nullable field needs no synchronization. The constructor keeps its parameters, so `VasDiscountSwitchDelegate`, which passes its `PublishProcessor`, compiles and works as before. What still has to be checked is whether any subscriber relies on the events emitted during a bind or after an error. I think this is unlikely, since those events only repeat a state that came from the model, but it is the one change in behavior that a consumer could notice.

A test should bind an item with the switch on, then one with it off, and expect no events. It should then click the container and expect exactly one `Switch` event with the second item's `meta`. For the error path, it should send a payload with `hasError` true and check that the switch moves after the delay without an event. It should also bind another item before the delay ends and check that this item's switch keeps its own state. A last case should tap during the delay and check that the user's choice stays and is reported once.

@@ -1,5 +1,5 @@
 /*
- * Shows a discount toggle and reports every change of its checked state, together with the item's
+ * Shows a discount toggle and reports every change the user makes to it, together with the item's
  * meta, to the processor. A full bind and the payload handler both refresh the meta, the subtitle
  * color and the switch state. The handler receives the VasDiscountSwitch payload built by
  * VasPromotionDiffUtil. When the item has an error, the handler resets the switch only after a
@@ -8,6 +8,7 @@
 package com.selmetec.youla.adapter.view_holder
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,10 +28,22 @@
 ) : YViewHolder<VasDiscountSwitchItem>(itemView, processor) {
 
     /**
-     * The checked-change listener reads this, so it must be assigned before any code sets
-     * isChecked. Bind and the handler both assign it first.
+     * switchListener reads this, so it must be assigned before the user can change the switch.
+     * Bind and the handler both assign it before they update the switch.
      */
     private lateinit var meta: VasDiscountSwitchMeta
+    /**
+     * The reset that waits for errorDelay to pass after an error, or null when none is waiting.
+     */
+    private var pendingReset: Runnable? = null
+    /**
+     * Reports changes made by the user. setSwitchChecked detaches it while it applies model state.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // The user's choice is newer than the state that a waiting reset would restore.
+        cancelPendingReset()
+        processor.onNext(VasUIEvent.Switch(isChecked, meta))
+    }
     /**
      * Milliseconds, as passed to postDelayed.
      */
@@ -43,13 +56,9 @@
 
     init {
         // A tap anywhere on the container flips the switch, and the change reaches the processor
-        // through the listener below.
+        // through switchListener.
         containerCl.setOnClickListener { bonusSwitch.isChecked = !bonusSwitch.isChecked }
-        // The listener also fires on programmatic changes, so a bind or payload that changes
-        // isChecked emits a Switch event too.
-        bonusSwitch.setOnCheckedChangeListener { _, isChecked ->
-            processor.onNext(VasUIEvent.Switch(isChecked, meta))
-        }
+        bonusSwitch.setOnCheckedChangeListener(switchListener)
 
         // payload type of the discount switch update
         registerHandler(318) {
@@ -58,22 +67,41 @@
             subtitleSwitchTv.setTextColor(
                 ContextCompat.getColor(itemView.context, vasDiscountSwitchItem.item.subtitleTextColor))
             if (vasDiscountSwitchItem.item.hasError) {
-                itemView.postDelayed({ setSwitchChecked(vasDiscountSwitchItem.item) }, errorDelay)
+                scheduleReset(vasDiscountSwitchItem.item)
             } else {
-                bonusSwitch.isChecked = vasDiscountSwitchItem.item.isChecked
+                setSwitchChecked(vasDiscountSwitchItem.item)
             }
         }
     }
 
+    /**
+     * Shows the item's checked state without reporting it. Model state goes through here, user
+     * input does not.
+     */
     private fun setSwitchChecked(item: VasDiscountSwitchItem) {
+        cancelPendingReset()
+        bonusSwitch.setOnCheckedChangeListener(null)
         bonusSwitch.isChecked = item.isChecked
+        bonusSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
+    private fun scheduleReset(item: VasDiscountSwitchItem) {
+        cancelPendingReset()
+        val reset = Runnable { setSwitchChecked(item) }
+        pendingReset = reset
+        itemView.postDelayed(reset, errorDelay)
+    }
+
+    private fun cancelPendingReset() {
+        pendingReset?.let { itemView.removeCallbacks(it) }
+        pendingReset = null
     }
 
     override fun bind(item: VasDiscountSwitchItem) {
         meta = item.meta
         titleSwitchTv.setText(item.title)
         subtitleSwitchTv.setText(item.subTitle)
-        bonusSwitch.isChecked = item.isChecked
+        setSwitchChecked(item)
         subtitleSwitchTv.setTextColor(ContextCompat.getColor(itemView.context, item.subtitleTextColor))
     }
 }
